The cache service tests cannot tell whether the network was actually used. The local test server answers every request but keeps no record of them. So "asked again, the cached file is reused" is only inferred from an ALREADY_IN_CACHE broadcast, and a reload from the saved map is never shown to stay off the network.

The tests should know which paths were fetched and in what order. They should also cover more than one track. Each track should get its own file, and deleting one track must not touch the other. A deleted track should be fetched again on request.

The harness starts an HttpServer on a free local port. Its single context answers every path with the same TRACK bytes, typed text/html for .html paths and audio/mpeg otherwise. Nothing in the handler remembers what it served. Every check about network use therefore has to be made indirectly, through broadcasts or files on disk.

That gap shows most clearly in downloadsTrackToLocalFile. After the first download, the test asks for the same uri again and runs the started services. It then asserts only that ALREADY_IN_CACHE was broadcast and that foreground is stopped. If the service sent that broadcast and still let a FileDownloader fetch the track again, the test would pass. The same is true of savesCacheMapAndLoadsItBack: after the restart it checks LOADED, isCached and the local path, but nothing shows the reloaded map was trusted rather than refetched.

I want the server itself to say what it was asked for. The handler already reads exchange.getRequestURI().getPath() to choose the content type, so recording that path costs one line. I keep the record in a field, requests, built with Collections.synchronizedList over an ArrayList.

The server handles exchanges on its own dispatcher thread, while the test reads the list on the test thread. A synchronized list makes the add visible without further ceremony. I add the path before sendResponseHeaders, so by the time FileDownloader has read the response, the path is already in the list. JUnit builds a fresh test instance for each method, so the list needs no clearing in tearDown.

I considered counting started FileDownloader intents in runStartedServices instead. The helper already inspects every started component's class name. But that counts attempts, not fetches, and it would miss any request made some other way. The server is the one place that sees every real request, so the record belongs there.

With the record in place, downloadsTrackToLocalFile can pin both halves of its story. After download("track.mp3") the list must equal exactly ["/track.mp3"]. The uri is base plus the name, and base ends in a slash, so the request path is "/track.mp3". After the second request, the list must still hold one entry. Today that second step passes as long as the broadcast arrives. With the new check, a second fetch would leave two entries and fail.

In savesCacheMapAndLoadsItBack, the only request before the restart is the one download. The count must therefore still be 1 once startCacheService has switched to audio_cache.dat and run the loader. That shows the map and the file on disk are enough without the network.

The harness so far has only ever exercised one track per test, apart from the bare key "a" in the status tests. I add downloadsEachTrackToItsOwnFile for the multi-track case. It downloads first.mp3 and second.mp3 and checks that the requests came in that order. It checks that getLocalPath gives two different paths and that both files hold TRACK. Both items must be DOWNLOADED.

The test then deletes the first track, idling the main looper as deletesCachedFile does. The first file must be gone and isCached false, while the second file still exists, is cached and stays DOWNLOADED. This matters because the service keys everything by uri. A delete that cleared a shared directory or the wrong entry would go unnoticed in the single-track test.

The last step of the new test asks for both tracks again in one round, then runs the started services. Only the deleted one may reach the server, so the record must become ["/first.mp3", "/second.mp3", "/first.mp3"]. The refetched file again holds TRACK. I request the kept track through service.download directly and assert that the request was accepted, just as the download helper does.

Two edge cases remain. The server serves identical bytes for every path, so the distinctness check has to rest on the paths, not on content. That is why I compare the paths with assertFalse on equals. The ordering assertion relies on runStartedServices running intents one after another, which it does through getNextStartedService. The new imports are Arrays for the expected lists and Collections for the synchronized list, both from java.util. No existing check is dropped or loosened.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
             broadcasts.add(intent.getAction().replaceAll(".*\\.", "") + (null == status ? "" : " " + status));
         }
     };
+    /**
+     * Holds each path the local server was asked for, in order, so tests can tell a real fetch
+     * from a cache hit.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -70,6 +77,8 @@
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type",
                     exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is exactly TRACK's, so a finished download holds those bytes.
@@ -152,6 +161,8 @@
         // The file at getLocalPath holds exactly the served bytes.
         assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The track was fetched exactly once.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         // Foreground is stopped once the download ends.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -159,6 +170,8 @@
         assertTrue(service.download(uri, false, false, null));
         runStartedServices();
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        // The server is not asked a second time.
+        assertEquals(1, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -224,6 +237,40 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(uri).status);
         // The reloaded entry points at the same file.
         assertEquals(path, service.getLocalPath(uri));
+        // Reloading the map does not fetch the track again.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void downloadsEachTrackToItsOwnFile() throws Exception {
+        String first = download("first.mp3");
+        String second = download("second.mp3");
+        // Each track is fetched once, in the order asked for.
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
+        String firstPath = service.getLocalPath(first);
+        String secondPath = service.getLocalPath(second);
+        // The served bytes are the same, so only the paths can tell the files apart.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(first).status);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(second).status);
+
+        // Deleting one track leaves the other's file and entry untouched.
+        assertTrue(service.deleteCache(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        assertTrue(new File(secondPath).exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(second).status);
+
+        // Asked for both again, only the deleted track goes back to the server.
+        assertTrue(service.download(first, false, false, null));
+        assertTrue(service.download(second, false, false, null));
+        runStartedServices();
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3", "/first.mp3"), requests);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getLocalPath(first)).toPath()));
     }
 
     @Test
